The recommended grid only ever shows the first page of titles. Pulling down reloads page 0, but there is no way to reach anything beyond the first 18 items, even though the loading code already knows how to request and append later pages. Users should be able to pull up at the end of the grid to load the next page. That gesture should stop being offered once the server runs out of titles.

Today initIndicator sets the grid to PULL_FROM_START, and onPullUpToRefresh has an empty body. The end-of-grid labels "加载更多..." and "正在加载..." are configured but can never show. The comment above initDatas explains that isRefresh false asks for page count/pageSize and appends the result. Nothing ever calls initDatas(false), though. The grid loads page 0 once and reloads it on each pull-down, and every title past the first page is unreachable. The paging logic is already in place. Only the gesture that would drive it is switched off.

The smallest change that fits what is already there is to turn on both ends and have onPullUpToRefresh call initDatas(false). The library's Mode.BOTH handles the gestures, and the existing end labels become meaningful. I prefer this over loading automatically when the grid scrolls near its last row. That approach would need a scroll listener and its own in-flight bookkeeping, while the pull-to-refresh widget already gives one refresh at a time and a spinner that onRefreshComplete stops. Both comments in initIndicator that say the end can never be pulled become false, so I rewrite them.

Once the end can be pulled, the fragment also needs to know when to stop offering it. Otherwise users keep pulling and the server keeps being asked for empty pages. I make the decision in onSuccess, after onRefreshComplete. A reply whose "data" array is shorter than mAdapter.getPageSize(), or missing (JsonUtils.getJSONArray falls back to null), means there is nothing more. The mode then drops back to PULL_FROM_START. A full page puts it at BOTH, so a later pull-down that brings back a full first page re-enables loading more. I compare against the adapter's getPageSize rather than the local pagerSize of 18. The next page index is computed from getPageSize. I only call setMode when the current mode differs, so the loading layouts are not rebuilt on every reply. onFailure keeps the mode as it is, so a failed load can be retried by pulling again.

Take a fresh load of 18 items. Today the grid shows those 18 and nothing more. With the change, the full page keeps Mode.BOTH. A pull-up requests page 18/18 = 1 and appends it. If that page holds 7 items, the adapter has 25 and the mode becomes PULL_FROM_START. If instead the first refresh returns 10 items, pulling up is switched off right away. A later pull-down that returns 18 turns it back on.

A test should pin down three things. A full page leaves pull-up available and a pull-up appends the next page instead of replacing the items. A short page or a null "data" array turns pull-up off. A refresh that returns a full page turns it back on. Callers that only construct the fragment are unaffected, since no public member changes.

@@ -83,24 +83,25 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> v) {
+						// Asks for the page after the items already shown and appends it.
+						initDatas(false);
 					}
 				});
 		initDatas(true);
 	}
 
 	protected void initIndicator() {
-		// Only pulling from the start is turned on, so onPullUpToRefresh, which does nothing, is
-		// not reached from the grid's gestures.
+		// Both ends can be pulled: the start reloads page 0 and the end loads the next page. The
+		// end is switched off again in initDatas once a page comes back short.
 		mGridView
-				.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				.setMode(PullToRefreshBase.Mode.BOTH);
 		ILoadingLayout proxy = mGridView
 				.getLoadingLayoutProxy(true, false);
 		proxy.setPullLabel("刷新...");
 		proxy.setRefreshingLabel("正在刷新...");
 		proxy.setReleaseLabel("正在刷新...");
 
-		// Labels for the end of the grid are set even though the mode never lets it be pulled from
-		// there.
+		// Labels for the end of the grid, shown while the next page is pulled in.
 		proxy = mGridView.getLoadingLayoutProxy(
 				false, true);
 		proxy.setPullLabel("加载更多...");
@@ -160,6 +161,15 @@
 					mAdapter.addDatas(array);
 				}
 				mGridView.onRefreshComplete();
+				// A page shorter than the adapter's page size means the server has nothing more, so
+				// pulling from the end is turned off until a refresh brings a full page again.
+				int received = array == null ? 0 : array.length();
+				PullToRefreshBase.Mode wanted = received < mAdapter.getPageSize()
+						? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH;
+				if (mGridView.getMode() != wanted) {
+					mGridView.setMode(wanted);
+				}
 			}
 		});
 	}
